When an expand request carries an id for the track files, titles, descriptions or types that matches no string array in the app, the lookup exception escapes the playlist service and can bring the app down. Whoever asked never hears that the expansion failed. Unless the request was cancelled, such a request should end as an ordinary failed expansion, with the error status and error broadcast.

The expand step resolves four resource ids with `resources.getStringArray` and passes the arrays to `playlistBuilder.addTracks(...).build()`. Nothing around those reads handles a bad id. `getStringArray` throws `Resources.NotFoundException` when an id matches no array, and that exception is unchecked, so the compiler never points at the gap. It leaves the expansion code on the service's worker thread, where an uncaught exception normally ends the process. The stored status probably still says that an expansion is running, because the code that would correct it is never reached.

A proper failure path already exists. When no expanded playlist comes out and `cancelled` is not set, the last branch sets `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)`. The missing piece is turning a failed lookup into "no expanded playlist". I therefore move the four reads and the build into `buildExpandedPlaylist`, which returns null on `Resources.NotFoundException`, and let the existing branch do the reporting. Setting the status and broadcasting inside the catch would risk announcing the same failure twice. Substituting empty arrays for a bad id would be worse, since a configuration mistake could then pass for a successful expansion and even be saved over a good file.

I catch only `Resources.NotFoundException`. A wider catch on `RuntimeException` would also hide faults in `addTracks` or `build`, for example if they reject arrays of unequal length, and those deserve their own decision. The stack trace is still printed, because the broadcast carries only a status and a playlist id, while the exception message normally names the id that could not be found.

Take a request with valid ids for files, titles and descriptions but 0 for track types. Today the first three reads succeed, the fourth throws, and neither `ERROR_EXPANDING` nor the broadcast happens. With the new method the fourth read still throws, the method returns null, `expandedPlaylist` is null, and the final branch reports `ERROR_EXPANDING` with the playlist's id. With four valid ids the same arrays reach `addTracks` in the same order and the built playlist is assigned as before. The author, description, link and image url are now copied onto the builder before the arrays are read, which makes no difference to the result, as the reads do not touch the builder.

Cancellation keeps its present meaning: if `cancelled` is set by the time the lookup fails, the final branch stays silent, so a cancelled request does not gain an extra error from this path. A test should send an expand request with one unknown id, repeated for each of the four positions, and check that the service survives, that the status is `ERROR_EXPANDING`, and that exactly one error broadcast arrives with the playlist id. It should also check that the current playlist is still the unexpanded one, and that a request with four valid arrays still yields the expanded playlist.

@@ -189,6 +189,27 @@
         }
         updateStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Returns null when any of the four ids names no string-array resource. The caller treats null
+     * as a failed expansion, so no status is set and nothing is broadcast here.
+     */
+    private Playlist buildExpandedPlaylist(Playlist.PlaylistExpander builder,
+            Resources resources, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        try {
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+            return builder.addTracks(files, titles, descriptions, trackTypes)
+                    .build();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -417,21 +438,14 @@
                                     new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                             if (this.playlistBuilder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray
-                                        (descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                                 this.playlistBuilder.author = playlist.author;
                                 this.playlistBuilder.description = playlist.description;
                                 this.playlistBuilder.link = playlist.link;
                                 this.playlistBuilder.imageUrl = playlist.imageUrl;
 
-                                expandedPlaylist =
-                                        this.playlistBuilder.addTracks(files, titles, descriptions,
-                                                trackTypes)
-                                                .build();
+                                expandedPlaylist = buildExpandedPlaylist(
+                                        this.playlistBuilder, resources, filesResId,
+                                        titlesResId, descriptionsResId, trackTypesResId);
                             }
                         }
                     }
@@ -461,6 +475,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else if (!this.cancelled) {
+                        // A track array that could not be found also ends here, because
+                        // buildExpandedPlaylist returns null for it.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
